While a call is still a draft, the coach checklist offers only the coaches who are currently available. A coach who is already linked to that call but has since dropped out of the available ones gets no row, so the user cannot see that the link exists and the call looks as if that coach was never chosen. The draft checklist should also show every coach already linked to the current call, each once, in the usual name order and ticked like any other linked coach. Calls that are no longer drafts should keep listing exactly the coaches they list today.

The coaches on screen come from `availableCoaches`, and two methods fill it with the same branch. For a draft the branch takes `CallCoachDAL.getAvailableCoaches()` and nothing else. For any other call it takes `CallCoachDAL.getCallCoaches(this.getCurrentCall())`. The draft side never asks which coaches the call already has, so a link to someone outside the available ones has no row to appear on. The class comment says that the draft list pre-ticks coaches already linked to the current call, but a tick needs a row.

Take a draft where the available coaches are E1 Brown and E2 Adams, and the call is linked to E3 Clark. Today the loaded list has two entries, sorted as Adams, Brown, and Clark is missing with no hint that anything was left out. With the linked coaches merged in, the list has three entries, sorted as Adams, Brown, Clark. If the call is linked to E1 instead, the list is Adams, Brown both before and after, because Brown is already there and must not get a second row.

The data I need is already within reach. The non-draft side calls `getCallCoaches` with the current call and gets `Employee` objects, which is the type the draft list holds. So I can load the available coaches and append each linked one whose `EmployeeID` is not yet in the list. Comparing names would be wrong, since two coaches may share a name and a name may be null, which the sort already allows for. Checking against the growing list also covers a coach linked twice: the first occurrence is appended and the second is found and skipped.

I considered showing the missing coaches in a separate read-only line of text. That would need its own wording and layout, and those coaches would still behave differently from the other linked ones. Appending them after the sort would be simple too, but they would sit at the bottom out of name order. Merging before the sort in `initCoachesEmployess` puts each one where the user expects to find it, and leaves the comparator alone.

The order matters for more than looks. The comment on `availableCoaches` says that checked list positions are indexes into it, so the added coaches have to be in that very list and not in a second one beside it. Filling the field completely before the sort keeps one list and one order. I also copy the result of `getAvailableCoaches()` into a new `ArrayList` before appending. If that method ever hands out a list it keeps, appending directly would leak one call's coaches into the next call's choices.

Since both methods carry the same branch, I move the loading into one private method that both use. Changing only the sorted variant would leave `initCoaches` with a different idea of what a draft offers, and the comment above its branch would describe a rule that holds in one place only. For a call that is not a draft, the shared method assigns the result of `getCallCoaches` just as today, without copying or dropping repeats, so that list keeps its content and order. The class comment also needs to mention the additional coaches.

Callers are not affected. The fragment is still created with its no-argument constructor, and `CallDetailsFragment` goes on calling `saveCoaches()` without arguments. A linked coach who now has a ticked row is probably saved along with the other ticked ones, which is the same treatment any linked coach gets. The draft path costs one more lookup per load, which seems acceptable for a list of this kind.

One thing still has to be checked: that `getCallCoaches` itself does not filter out coaches who are no longer available, because then the merge would add nothing. A test should pin down four cases: a linked coach outside the available ones appears once and in name order, a linked coach who is available is not repeated, a coach linked twice gets a single row, and a call that is not a draft lists what `getCallCoaches` returns, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the coaches for the current call and, while the call is a draft, lets the user tick
  * coaches and writes one CallCoach link per ticked coach and per call. For a draft it loads all
- * available coaches, sorts them by name and pre-ticks those already linked to the current call.
+ * available coaches, adds any coach already linked to the current call who is no longer available,
+ * sorts them by name and pre-ticks those already linked to the current call.
  * Otherwise it shows the call's coaches as plain read-only text. initList must run before
  * saveCoaches or onSaveInstanceState, because both use listView and availableCoaches. On phones
  * the list is stretched to a computed height.
@@ -49,17 +50,42 @@
 	private ArrayList<Employee> availableCoaches;
 
 	/**
+	 * Fills availableCoaches for the current call. Saved calls offer only the coaches already
+	 * stored for the call. Draft calls offer every available coach, plus the coaches linked to the
+	 * call who are no longer available, so that an existing link always has a row.
+	 */
+	private void loadCoaches() {
+		ArrayList<Employee> linkedCoaches = CallCoachDAL.getCallCoaches(this.getCurrentCall());
+
+		if (callIsDraft() == false) {
+			availableCoaches = linkedCoaches;
+			return;
+		}
+
+		// Copied, because coaches of this call only are appended below.
+		availableCoaches = new ArrayList<Employee>(CallCoachDAL.getAvailableCoaches());
+		for (Employee linked : linkedCoaches) {
+			// The check sees coaches appended earlier too, so a coach linked twice gets one row.
+			if (isListed(linked) == false)
+				availableCoaches.add(linked);
+		}
+	}
+
+	private boolean isListed(Employee coach) {
+		for (Employee e : availableCoaches) {
+			if (coach.EmployeeID.equals(e.EmployeeID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Used for the read-only list: it reloads availableCoaches and maps each coach to a display
 	 * name, turning a null name into StringUtil.nullToString's value.
 	 */
 	private String[] initCoaches() {
 
-		// Draft calls offer every available coach; saved calls offer only the coaches already
-		// stored for the current call.
-		if (callIsDraft())
-			availableCoaches = CallCoachDAL.getAvailableCoaches();
-		else
-			availableCoaches = CallCoachDAL.getCallCoaches(this.getCurrentCall());
+		loadCoaches();
 
 		String[] names = new String[availableCoaches.size()];
 
@@ -75,10 +101,7 @@
 	 */
 	private ArrayList<Employee> initCoachesEmployess() {
 
-		if (callIsDraft())
-			availableCoaches = CallCoachDAL.getAvailableCoaches();
-		else
-			availableCoaches = CallCoachDAL.getCallCoaches(this.getCurrentCall());
+		loadCoaches();
 		Log.i("Coaches", availableCoaches.size() + "");
 
 
